Removing entries while iterating over the map's keys does more work than it needs to. After each removal the iterator finds its place again with one nested call per trie level. Among keys with colliding hashes, it also runs `equals` on every key up to the one it wants, although it already holds that key's own reference. `equals` can be expensive for large keys, and loops that filter through `remove` pay this cost on every removal. Make repositioning cheaper, especially among colliding keys, while iteration order, results and exceptions stay as they are.

The cost sits in `seekEntry`, which `remove` calls after deleting `lastKey` whenever elements remain. It takes the hash of the key due next and walks down from `map.root`, resetting one cursor per level until it reaches that key. A loop that filters a map through its iterator runs this once for every removed key, so any waste there is multiplied by the number of removals.

The first source of waste is the descent itself. When the current node has no entry at `bitpos`, `seekEntry` looks up the child and calls itself with `level + 1`. Every level therefore costs a stack frame and another cast of `path` to `Array<MapChain>`, although `path` is the same array throughout. For a key in the flat area the function runs at levels 0 to 7, which makes eight nested calls and eight casts. None of this state has to survive on the stack, because the recursive call is the last thing the function does.

The second source matters more when keys collide. Once the shift exceeds 30, the present code resets the cursor to index 0 and advances it by 2 while `trieNodes[level].buffer[trieNodes[level].index] != key`. Each test of the loop condition goes through the cursor array twice, and each comparison is a call to `equals` when the stored key is not null. These keys share their whole hash, so they are the ones `equals` cannot dismiss early by looking at a cached hash, and long keys with a common prefix are the worst case.

Those `equals` calls are avoidable because of where the key comes from. `remove` reads `keyToRemove` straight out of `element.buffer` before it deletes anything. Removing a different key should leave that reference somewhere in the map, probably in a copied or shifted buffer. A scan that compares references with `===` can then find it without asking any key about equality.

I turn the descent into a loop over `current`, `currentLevel` and `shift`, with `path` cast once before it. The loop runs while `shift <= 30`, the exact complement of the present `shift > 30` test, so level 6 with shift 30 is still a trie level and level 7 with shift 35 still goes to the flat scan. Marking the function `tailrec` would also remove the frames, but it would repeat the cast on each pass, and I prefer to have the descent and the flat scan that follows it written out plainly.

For the flat scan I add a private helper, `flatKeyIndex`, that first makes a pass comparing references only. If no reference matches, it falls back to the present equality scan from index 0. The fallback is needed because `seekEntry` is not private and accepts any key, so an equal but distinct instance has to keep working. An absent key still runs past the end of the buffer in the second pass and fails with the same index exception as today. Keys in one map are distinct under `equals`, so the reference pass cannot settle on a different pair from the one the equality scan would choose.

Take a flat buffer holding a, 1, b, 2, c, 3, where `next` has just returned b and c is due. After b is removed, the buffer is presumably a, 1, c, 3. The present lines call `equals` on a, move to index 2, call `equals` on c and stop there. The new lines compare the same two slots by reference and also return index 2, with no `equals` call at all. If the wanted key were the thousandth pair, at index 1998, the present scan would make a thousand `equals` calls and the new one none.

For a key without collisions, suppose it sits one level below the root. The present lines reset the cursor at level 0 to the child's index, call themselves, reset the cursor at level 1 to the entry's index and set `pathLastIndex` to 1. The new lines write the same values into the same two cursors in two passes of one loop. A null key also behaves as before: it hashes to 0, and `===` matches null against null.

While in `remove` I also drop the inner `if (!hasNextElement)` test. It stands directly inside `if (hasNextElement)` with nothing in between, so its call to `CoroutineErrors.noSuchElement()` cannot be reached in ordinary single-threaded use. I considered starting the flat scan near the cursor's previous position as well, but that would rely on how the map rearranges a collision buffer, and the deletion probably scans that buffer itself. `SpecializedWrapper` extends this class, so the name and parameters of `seekEntry` stay as they are.

A test should use keys that share one hash code and count their `equals` calls. It should call `seekEntry` with a stored key on a flat node and expect a count of zero, then repeat the call with an equal but distinct instance and expect the same index. A second test should remove every other key from a map that mixes colliding and ordinary hashes, including a null key if the map allows one, and check that each remaining key is returned exactly once.

@@ -20,35 +20,48 @@
         val trieNodes = path as Array<MapChain>
         // Each level consumes 5 hash bits: level 6 uses shift 30, while level 7 gives 35 and
         // switches to the flat scan.
-        val shift = level * 5
+        var shift = level * 5
+        var current = node
+        var currentLevel = level
+
+        while (shift <= 30) {
+            // bitpos has one bit set, at this level's hash segment; segment 3 gives 0b1000.
+            val bitpos = 1 shl Axis.indexSegment(hash, shift)
+            val cursor = trieNodes[currentLevel]
+            val entriesEnd = 2 * Integer.bitCount(current.dataMap)
+
+            if (current.hasEntryAt(bitpos)) {
+                cursor.reset(current.buffer, entriesEnd, current.entryKeyIndex(bitpos))
+                pathLastIndex = currentLevel
+                return
+            }
+
+            // The child's index is recorded in this level's cursor before descending, so the
+            // rebuilt path leads back through it.
+            val index = current.nodeIndex(bitpos)
+            cursor.reset(current.buffer, entriesEnd, index)
+            current = current.nodeAtIndex(index)
+            currentLevel++
+            shift += 5
+        }
 
         // Beyond the deepest trie level colliding keys are stored flat and scanned pairwise.
-        if (shift > 30) {
-            val lastNode = trieNodes[level]
-            lastNode.reset(node.buffer, node.buffer.size, 0)
-            // Steps by 2 over key/value pairs until the key matches; the key is expected to be
-            // present.
-            while (trieNodes[level].buffer[trieNodes[level].index] != key) { trieNodes[level].index += 2 }
-            pathLastIndex = level
-            return
+        val buffer = current.buffer
+        trieNodes[currentLevel].reset(buffer, buffer.size, flatKeyIndex(buffer, key))
+        pathLastIndex = currentLevel
+    }
+
+    // Steps by 2 over key/value pairs; the key is expected to be present. References are compared
+    // first, and equals is called only when none of them matches.
+    private fun flatKeyIndex(buffer: Array<out Any?>, key: Any?): Int {
+        var index = 0
+        while (index < buffer.size) {
+            if (buffer[index] === key) return index
+            index += 2
         }
-
-        // bitpos has one bit set, at this level's hash segment; segment 3 gives 0b1000.
-        val bitpos = 1 shl Axis.indexSegment(hash, shift)
-
-        if (node.hasEntryAt(bitpos)) {
-            val localIndex = node.entryKeyIndex(bitpos)
-            trieNodes[level].reset(node.buffer, 2 * Integer.bitCount(node.dataMap), localIndex)
-            pathLastIndex = level
-            return
-        }
-
-        val index = node.nodeIndex(bitpos)
-        val child = node.nodeAtIndex(index)
-        // The child's index is recorded in this level's cursor before descending, so the rebuilt
-        // path leads back through it.
-        trieNodes[level].reset(node.buffer, 2 * Integer.bitCount(node.dataMap), index)
-        seekEntry(hash, child, key, level + 1)
+        index = 0
+        while (buffer[index] != key) { index += 2 }
+        return index
     }
 
     var lastKey: Any? = null
@@ -70,9 +83,6 @@
     override fun remove() {
         if (canRemove) {
             if (hasNextElement) {
-                if (!hasNextElement) {
-                    CoroutineErrors.noSuchElement()
-                }
                 @Suppress("UNCHECKED_CAST")
                 val element = (path as Array<MapChain>)[pathLastIndex]
                 // keyToRemove is the key at the current cursor, which next has already moved past
@@ -80,6 +90,7 @@
                 val keyToRemove = element.buffer[element.index]
 
                 map.remove(lastKey as K)
+                // Passing the stored reference itself lets a flat scan find it without equals.
                 seekEntry(keyToRemove?.hashCode() ?: 0, map.root, keyToRemove, 0)
             } else {
                 map.remove(lastKey as K)
